The button answer view's click and setup logic is harder to follow than it needs to be. The click handler repeats the same save-and-maybe-close sequence in two branches that differ only by disabling the button. The constructor mixes settings parsing with default filling, setting flags to values they already hold. I want the same behaviour with each step written once: parse the settings, apply the start state, then on click save, optionally disable, optionally close. Saved answers, button state and the close sequence must not change for any settings text, including missing or null-parsing settings.

Today the view reads the answer's advancedSettings text once in the constructor. If the text is non-empty, Gson parses it into the private AdvancedSettings class. A single-use button whose answer is already answered is then disabled. If the text is null or empty, the else branch creates a fresh AdvancedSettings and explicitly assigns false to ButtonSingleUse and EventCloseAfterClick. Those fields are plain booleans that already start false, so both assignments restate the defaults.

The click handler has the same kind of duplication. Once advancedSettings is known to be non-null, it branches on isButtonSingleUse(). The single-use branch calls saveValue("True"), disables the button, then executes closeEventAsync if isEventCloseAfterClick() is set. The other branch calls saveValue("True") and runs the same close check. Apart from the single setEnabled(false) call, the two branches are identical. Anyone changing what a click stores or how closing starts has to change it in two places and keep them in step.

I want to flatten the click into one linear sequence that keeps the current order. The handler returns early when advancedSettings is null, which preserves the rule that a null parse makes clicks do nothing. Otherwise it saves "True". It disables the button if the settings say single use, and it executes the close task if they say close after click. The order stays save, then disable, then close, just as in the single-use branch. The non-single-use path also stays save, then close. So the sequence of effects is the same for every combination of flags.

For the constructor I move parsing into a small helper that returns the settings for a given text. Null or empty text gives a new AdvancedSettings with both flags at their false defaults. Any other text gives whatever Gson returns, null included. The constructor then keeps one check: settings present, single use, and answer answered. In the empty-text case this check cannot fire, because isButtonSingleUse() is false on the default object. That matches today, where the disable check sat only inside the non-empty branch. The helper takes only the text and touches no instance state, so I make it static.

A static helper that constructs AdvancedSettings needs AdvancedSettings to be a static nested class. As a non-static inner class, every instance would need an enclosing SimpleButtonAnswerView. The class never reads anything from the outer view. Its fields are set by Gson or left at their defaults, and its two accessors only return those fields, so nothing depends on it being an inner class. Gson fills a static nested class through its no-argument constructor, and the class has no field initialisers, so the deserialised flags are unchanged. A missing key still leaves its flag false.

One alternative is to keep the constructor as it is and only remove the two redundant assignments in the else branch. That shortens the code but leaves parsing and start-state logic tangled together. The disable check would still sit inside only one branch, which reads as if it mattered that empty settings skip it. Another option is to have the helper never return null, always substituting defaults. That would change behaviour: settings text of "null" would make clicks start saving "True" where today they do nothing. I keep the null and let the click handler's early return carry the rule, with a comment saying so.

Some edge cases are worth writing down. Text made only of whitespace is not empty to Strings.isNullOrEmpty, so it goes to Gson as before. Gson probably returns null for such a document, leaving clicks inert, the same as now, because the raw text is passed on unchanged. Text such as {"ButtonSingleUse":true} gives single use on and close off, whether parsed today or through the helper. Keys with other capitalisation simply do not bind, leaving the defaults, and that does not change either.

Here is an example. With settings {"ButtonSingleUse":true,"EventCloseAfterClick":false} on an unanswered answer, the button starts enabled. Today a click saves "True" and disables the button through the first branch, and nothing closes. After the change the single linear path saves "True", sees single use and disables the button, sees close-after-click false and stops. With an empty settings string, today's constructor builds the default object and a click saves "True" through the second branch. After the change the helper returns the default object and a click saves "True" with neither flag set. Both results match.

A second example is text that Gson turns into null, such as the literal null. Today advancedSettings is null, the disable check is skipped by its null guard, and a click does nothing. After the change the helper returns that same null. The constructor check short-circuits on advancedSettings != null, and the click handler returns at once. No value is saved and the button is left as it was.

The comments need to move with the code. The note that Gson matches the exact field names ButtonSingleUse and EventCloseAfterClick now belongs on the parsing helper. So do the notes that empty text turns both options off and that a null parse leaves clicks inert. The constructor keeps only the remark that a single-use, already-answered button starts disabled. The click comment describes the single path instead of two branches. The header comment still says the JSON is read once in the constructor, which stays true because the helper runs from there.

Some things stay exactly as they are. The constructor signature is unchanged, so the answer stack's call with the activity, answer, question and bundle compiles and behaves as before. The FragmentActivity cast, the info dialog, the button and answer text and the whole CloseEventAsync task are left alone. The task is still a single field instance, which probably means a second close on a non-single-use button would hit AsyncTask's one-execution limit. That is a separate behavioural question, and a pure restructuring should not quietly change it.

A test should cover the flag combinations. For each of empty text, both flags false, single use only, close only, both flags, and text that parses to null, it should check the button's initial enabled state for answered and unanswered answers. For one click it should check whether "True" was saved, whether the button became disabled, and whether closing started. Each combination should give the same observable outcome before and after the change, with the null-parse case saving nothing.

@@ -35,44 +35,40 @@
         super(activity, answer, question, bundle);
         // The cast requires a FragmentActivity, whose fragment manager is used when closing.
         this.activity = (FragmentActivity) activity;
-        // Gson fills AdvancedSettings by matching JSON keys to the field names ButtonSingleUse and
-        // EventCloseAfterClick, so those exact keys are expected. A single-use button whose answer
-        // is already answered starts disabled.
-        if (!Strings.isNullOrEmpty(answer.advancedSettings)) {
-            advancedSettings = new Gson().fromJson(answer.advancedSettings, AdvancedSettings.class);
+        advancedSettings = readAdvancedSettings(answer.advancedSettings);
+        // A single-use button whose answer is already answered starts disabled.
+        if (advancedSettings != null && advancedSettings.isButtonSingleUse() && answer.isAnswered()) {
+            button.setEnabled(false);
+        }
+    }
 
-            if (advancedSettings != null && advancedSettings.isButtonSingleUse() && answer.isAnswered()) {
-                button.setEnabled(false);
-            }
+    /**
+     * Parses the answer's advancedSettings JSON. Gson fills AdvancedSettings by matching JSON keys
+     * to the field names ButtonSingleUse and EventCloseAfterClick, so those exact keys are
+     * expected. With no settings text both options are off, so a click only stores "True". The
+     * result is null when the text parses to null, and then clicks change nothing.
+     */
+    private static AdvancedSettings readAdvancedSettings(final String json) {
+        if (Strings.isNullOrEmpty(json)) {
+            return new AdvancedSettings();
         }
-        else {
-            // With no settings text both options are off, so a click only stores "True".
-            advancedSettings = new AdvancedSettings();
-            advancedSettings.ButtonSingleUse = false;
-            advancedSettings.EventCloseAfterClick = false;
-        }
+        return new Gson().fromJson(json, AdvancedSettings.class);
     }
 
     @Override
     protected void onButtonClicked() {
         // If the JSON parsed to null, clicks change nothing.
-        if (advancedSettings != null) {
-            // Both branches save "True". The single-use branch also disables the button at once,
-            // and either branch may then close the event.
-            if (advancedSettings.isButtonSingleUse()) {
-                saveValue("True");
-                button.setEnabled(false);
-                if (advancedSettings.isEventCloseAfterClick()) {
-                    closeEventAsync.execute();
-                }
-            }
-            else {
-                saveValue("True");
-                if (advancedSettings.isEventCloseAfterClick()) {
-                    closeEventAsync.execute();
-                }
-            }
-
+        if (advancedSettings == null) {
+            return;
+        }
+        // Every click saves "True". A single-use button then disables itself at once, and either
+        // kind of button may then close the event.
+        saveValue("True");
+        if (advancedSettings.isButtonSingleUse()) {
+            button.setEnabled(false);
+        }
+        if (advancedSettings.isEventCloseAfterClick()) {
+            closeEventAsync.execute();
         }
     }
 
@@ -95,7 +91,10 @@
         new AlertDialogs().confirmationDialog(context.getResources().getString(R.string.syncScreenInfo), answer.guidanceInfo, context);
     }
 
-    private class AdvancedSettings {
+    /**
+     * Both options start false, so a missing key or missing settings text leaves them off.
+     */
+    private static class AdvancedSettings {
         private boolean ButtonSingleUse;
         private boolean EventCloseAfterClick;
 
